Refreshing suppliers only ever brings in one page of the API's supplier list. The refresh is normally started without a page number, so everything beyond page 1 never reaches local storage that way, and those suppliers are missing from the unfiltered list. A refresh should store the requested page and every later page, and finish by itself at the end of the list, even if the server answers past the end by repeating suppliers. Starting a new refresh must still replace the one in progress. Callers passing a page number will now get the following pages too.

updateSuppliers cancels the previous request, asks the service for exactly one page and hands the returned items to onUpdateResponse. Nothing in the callback looks at whether more pages exist, and the comment in the method says outright that only the given page is fetched and that it defaults to 1. The supplier selection model calls it with no argument, right after setting up the unfiltered live data, so in practice a refresh means page 1 and nothing else. The file header promises contacts kept in step with the API, and for a paged list that promise stops after the first page.

Take a list where page 1 holds ids 1 and 2, page 2 holds id 3 and page 3 is empty. Today updateSuppliers() sends one request, stores 1 and 2, and ends; supplier 3 stays absent unless something else happens to store it. With the new behaviour the same call stores 1 and 2, then requests page 2 and stores 3, then requests page 3, gets no items and stops.

I want the walk inside this class rather than in the caller. The method returns nothing and reports no outcome, so a caller has no signal telling it when to ask for the next page. Calling updateSuppliers(2) straight after updateSuppliers(1) would not work either, because the second call begins by cancelling the first. Moving on from within the response callback keeps the pages sequential, with one request in flight at a time, and lets each page be stored as soon as it arrives instead of waiting for the whole list.

The stopping rule needs care. The response probably carries some paging information, but I would have to check its shape and meaning, whereas the items are already used here. An empty page is the obvious end marker, yet some servers answer a page number past the end with the last page again, and a check for emptiness alone would then loop forever. So I remember the ids seen during one walk and go on only if the current page contributes an unseen one. Adding a collection to a mutable set returns whether the set changed, which covers both the empty and the repeated page with one test. If page 3 in the example returned id 3 again, it would be written once more, which is harmless for an upsert, and the walk would end there.

That rule has a small cost: a page in the middle made up entirely of ids already seen would end the walk early. This takes a shift of a whole page in the server's ordering while the refresh runs, and the next refresh starts over with a fresh set, so I accept it. The set belongs to a single walk and must not become a field, or a second refresh would find every id familiar and stop after its first page.

Cancellation must keep its meaning. The updateAllRequest field now holds whichever page is being fetched, so a new refresh cancels that one. I also keep a local reference to the request and continue only while the field still points at it; a page whose request has been replaced can therefore never start another fetch and overwrite the newer walk's call. Only updateSuppliers itself cancels, since a page that has just been answered has nothing left to cancel.

Failures need no extra branch. When a response or its items are null, the callback does nothing, as today, so the walk ends and the pages stored so far remain. I don't add a retry, because the next refresh begins again from its starting page. An explicit page number stays valid but now means from that page onwards, so the method's documentation has to say so, and the header should describe the walk.

A test should pin down the three-page example, the repeated last page, a start at page 2 that never requests page 1, and a failure on page 2 that leaves page 1 stored with no request for page 3. One more should start a second refresh while the first is waiting on a page, and check that only the second goes on to request further pages.

@@ -2,9 +2,10 @@
  * Keeps supplier contacts in Realm in step with the API and exposes a filterable live query over
  * them. updateSuppliers and search send requests whose item lists go to onUpdateResponse, which
  * carries over each existing contact's persistentId and then upserts the list. setLiveData builds
- * the RealmResults that reflect those writes. Each request kind has its own Call field, so a new
- * request cancels only its own predecessor. updateInsurance passes the insurance result straight
- * to the caller without storing it.
+ * the RealmResults that reflect those writes. updateSuppliers walks the supplier list page by page
+ * until a page brings nothing new. Each request kind has its own Call field, so a new request
+ * cancels only its own predecessor; for updateSuppliers that also ends the walk in progress.
+ * updateInsurance passes the insurance result straight to the caller without storing it.
  */
 package com.peldarix.vaultre.repo
 
@@ -30,6 +31,7 @@
     
     var callInsurance: Call<Insurance>? = null
 
+    // The request for the page that updateSuppliers is currently fetching
     var updateAllRequest: Call<APIResponse<Contact>>? = null
     var callUpdateName: Call<APIResponse<Contact>>? = null
     var callUpdatePhone: Call<APIResponse<Contact>>? = null
@@ -37,13 +39,13 @@
 
     var suppliers: RealmResults<Contact>? = null
 
+    /**
+     * Fetches the given page and all pages after it, one at a time, and stores each as it arrives.
+     * A failed page ends the update, and the pages stored before it are kept.
+     */
     fun updateSuppliers(page: Int = 1){
-        // Only the given page is fetched, and it defaults to 1.
         updateAllRequest?.cancel()
-        updateAllRequest = APIClient.createService().getSuppliers(page)
-        updateAllRequest?.enqueue(APICallback{ integer: Int?, response: APIResponse<Contact>?, _: Throwable? ->
-            response?.items?.also{ onUpdateResponse(integer, it) }
-        })
+        fetchSupplierPage(page, mutableSetOf())
     }
     
     /**
@@ -70,6 +72,31 @@
 
         callUpdateEmail?.enqueue(APICallback{ integer: Int?, response: APIResponse<Contact>?, _: Throwable? ->
             response?.items?.also{ onUpdateResponse(integer, it)  }
+        })
+    }
+
+    /**
+     * Stores one page of suppliers and then requests the next. seenIds holds the ids of all the
+     * contacts received since updateSuppliers was called.
+     */
+    private fun fetchSupplierPage(page: Int, seenIds: MutableSet<Any?>){
+
+        val request = APIClient.createService().getSuppliers(page)
+        updateAllRequest = request
+
+        updateAllRequest?.enqueue(APICallback{ integer: Int?, response: APIResponse<Contact>?, _: Throwable? ->
+            response?.items?.also{ items ->
+                onUpdateResponse(integer, items)
+
+                // False for an empty page and for one that only repeats earlier contacts, so the
+                // walk ends whichever of the two the server sends past the last page.
+                val hasNewSuppliers = seenIds.addAll(items.map{ contact -> contact.id })
+
+                // A newer updateSuppliers call replaces the field and takes over from this walk.
+                if(hasNewSuppliers && updateAllRequest === request){
+                    fetchSupplierPage(page + 1, seenIds)
+                }
+            }
         })
     }
 
